When the PostgreSQL result set is read into memory, each cell is matched against the names "timestamp", "date" and "time" again, in a chain of if/else branches inside the row loop. The column type cannot change between rows, so this work is repeated for nothing. It also mixes "which kind of column is this" with "how is one value read", and spreads the one-based column index across every call. The reading should be easier to follow and extend, with the column kind settled once from the metadata. Every value and order returned today must stay the same.

Today getInstance does two jobs in one method. First it walks the metadata and copies column names, labels, class names and raw type names into four arrays. Then, for every row and every column, it compares the raw type name with "timestamp", "date" and "time" in turn. It reads the cell with a UTC calendar and getAdjustable when one matches, and with getObject otherwise. All three checks depend only on the column, yet they sit inside the row loop. A plain int4 or text cell pays all three string comparisons on every row, and "i + 1" is written four times in the per-cell branches alone.

The awkwardness is structural, not a bug. Choosing how to read a column and reading a cell are separate decisions with different lifetimes. The first belongs to the metadata pass and the second to the cursor pass. Keeping the raw strings in a types array pushes the first decision into the second loop. Anyone adding a type later, say "timetz", would have to add another branch inside the hot loop and remember the index arithmetic yet again.

I want to classify each column once, while the metadata is being read, into a small private enum with the values TIMESTAMP, DATE, TIME and OTHER. A static of method on the enum holds the three exact equals checks in the same order as now, with anything else falling to OTHER. The string array of type names then becomes an array of kinds. In the metadata loop I also name the one-based index once, as column, instead of repeating i + 1 in each call.

The per-cell read moves into a private static readColumn method that takes the result set, the one-based column, the kind and the shared UTC calendar. It switches on the kind and makes exactly the calls the branches make today: getTimestamp, getDate or getTime with the calendar, each wrapped by getAdjustable, and getObject by default. The row loop then shrinks to one assignment per cell. The comment about date and time columns being read in UTC and wrapped for later adjustment moves onto the helper, where the behaviour now lives. The file header still describes the behaviour correctly, since the match stays exact on those three names.

I thought about keeping the string array and only extracting the if/else chain into a helper that takes the type name. That removes the visual clutter but keeps the repeated comparisons per cell, and it leaves the classification hidden inside the read. I also considered int constants instead of an enum. The enum is private, costs nothing in the serialized form because no field is added, and lets the switch state the four cases by name. I leave the union and unionAll casts alone. They are short, and their ClassCastException on a foreign ResultSetData is documented behaviour.

Edge cases all resolve as they do today. getColumnTypeName may return null for an odd driver column. "timestamp".equals(null) is false, so of returns OTHER and the cell goes through getObject, as before. Type names such as "timestamptz" or "Timestamp" do not equal the exact lowercase names. They stay OTHER and keep coming back from getObject unwrapped. SQL NULLs in a timestamp column still reach getAdjustable as a null Timestamp, because readColumn calls it exactly as the old branch did. The single Calendar is still created once and passed into every read, so the comment about reuse stays true. The metadata order of getColumnName, getColumnLabel, getColumnClassName and then getColumnTypeName is also unchanged.

Take a query returning id int4, created timestamp and label text over three rows. Today each row runs three failed comparisons for id, one successful comparison for created, and three failed ones for label. That is seven string comparisons per row and twenty-one for the result, and each row yields { Integer, Adjustable, String }. With the new lines, of runs three, one and three comparisons once while the metadata is read, seven in total. The rows then do an enum switch per cell, and each row is still { Integer, Adjustable, String } in cursor order. A single-column "date" query with no rows produces an empty data array both before and after. The only difference is that the column was already classified as DATE.

Nothing outside the method needs to change. getInstance keeps its signature and its ResultSetData return type, and it still advances the cursor to the end without closing it. DbServer, UniversalServerFactory and the servlet context listener keep calling it exactly as they do. The enum and readColumn are private, so they add nothing to the public surface. The getInstance javadoc gains a sentence saying the reading kind is fixed per column from its type name.

A test should pin this equivalence down with a stub ResultSet and metadata. Include columns typed "timestamp", "date", "time", "timestamptz" and a null type name. Assert that the first three reach the calendar getters with a UTC calendar and come back wrapped. Assert that the last two come from getObject unchanged, and that the row order matches the cursor. It is also worth asserting that getColumnTypeName is consulted once per column and not once per cell.

@@ -18,6 +18,21 @@
 
     private static final long serialVersionUID = 3377560695841130318L;
 
+    /** How a column's values are read, decided once per column from its exact type name. */
+    private enum ColumnKind {
+        TIMESTAMP, DATE, TIME, OTHER;
+
+        static ColumnKind of(String typeName) {
+            if ("timestamp".equals(typeName))
+                return TIMESTAMP;
+            if ("date".equals(typeName))
+                return DATE;
+            if ("time".equals(typeName))
+                return TIME;
+            return OTHER;
+        }
+    }
+
     public PostgreSQLResultSetData(String [] columnNames, String [] columnLabels, String [] classNames, Object [] ... data) {
         super(columnNames, columnLabels, classNames, data);
     }
@@ -37,7 +52,8 @@
 
     /**
      * Advances rs past its last row and does not close it. Metadata indexes are one-based, so
-     * array slot i takes column i + 1.
+     * array slot i takes column i + 1. The way each column is read is fixed once from its
+     * metadata type name.
      */
     public static ResultSetData getInstance(ResultSet rs) throws SQLException {
         ResultSetMetaData metaData = rs.getMetaData();
@@ -47,13 +63,14 @@
         String [] columnNames = new String[nColumns];
         String [] columnLabels = new String[nColumns];
         String [] classNames = new String[nColumns];
-        String [] types = new String[nColumns];
+        ColumnKind [] kinds = new ColumnKind[nColumns];
 
         for (int i = 0; i < nColumns; i++) {
-            columnNames[i] = metaData.getColumnName(i + 1);
-            columnLabels[i] = metaData.getColumnLabel(i + 1);
-            classNames[i] = metaData.getColumnClassName(i + 1);
-            types[i] = metaData.getColumnTypeName(i + 1);
+            int column = i + 1;
+            columnNames[i] = metaData.getColumnName(column);
+            columnLabels[i] = metaData.getColumnLabel(column);
+            classNames[i] = metaData.getColumnClassName(column);
+            kinds[i] = ColumnKind.of(metaData.getColumnTypeName(column));
         }
 
         // One calendar is reused for every row and column read.
@@ -64,19 +81,28 @@
             Object [] row = new Object[nColumns];
 
             for (int i = 0; i < row.length; i++) {
-                // Date and time columns are read in UTC and wrapped so they can be adjusted to a calendar later
-                if ("timestamp".equals(types[i]))
-                    row[i] = getAdjustable(rs.getTimestamp(i + 1, utc));
-                else if ("date".equals(types[i]))
-                    row[i] = getAdjustable(rs.getDate(i + 1, utc));
-                else if ("time".equals(types[i]))
-                    row[i] = getAdjustable(rs.getTime(i + 1, utc));
-                else
-                    row[i] = rs.getObject(i + 1);
+                row[i] = readColumn(rs, i + 1, kinds[i], utc);
             }
             list.add(row);
         }
         // Rows keep the order the cursor returned them in.
         return new PostgreSQLResultSetData(columnNames, columnLabels, classNames, list.toArray());
     }
+
+    /**
+     * Reads one column of the current row. Date and time columns are read in UTC and wrapped so
+     * they can be adjusted to a calendar later; every other column is returned as getObject gives it.
+     */
+    private static Object readColumn(ResultSet rs, int column, ColumnKind kind, Calendar utc) throws SQLException {
+        switch (kind) {
+            case TIMESTAMP:
+                return getAdjustable(rs.getTimestamp(column, utc));
+            case DATE:
+                return getAdjustable(rs.getDate(column, utc));
+            case TIME:
+                return getAdjustable(rs.getTime(column, utc));
+            default:
+                return rs.getObject(column);
+        }
+    }
 }
